Filling an ad slot in the ringtone list is spread across two places that repeat themselves. The bind code for ad rows sets the wrapper's visibility by hand in each of its five outcomes. The three insert helpers for free-ringtones views, native ads and house ads each copy the same steps: detach the view from its old parent, clear the slot, add the view. Any change to how a slot is filled or shown has to be made in several places that can drift apart. The source order, the visibility results and the move behaviour should all stay exactly as they are now.

When `onBindViewHolder` binds an ad row today, it walks a nested chain of conditions. First it asks the free-ringtones manager for a view at the position. If there is none, it checks `FreeRingtonesManager.isExtraPositionForFra`. Next it checks whether a native ad is loaded, and last it asks the house-ad manager for an item. Every branch ends with its own call to `nativeAdViewHolder.nativeAdWrapper.setVisibility`: VISIBLE three times and GONE twice. The question of which source fills the slot is mixed in with the question of whether the slot is shown, and the nesting hides how simple the rule is. The first source with content wins, and the slot is shown exactly when something filled it.

The three private insert methods have the same problem. `InsertHouseAd`, `InsertFreeRingtonesForAndroid` and `InsertNativeAdInParrentView` each contain the same two try blocks. One removes the view from its current parent and swallows the NullPointerException when there is no parent. The other clears the target. Each then calls `addView`. Only the variable name differs. The javadocs already say the free-ringtones and native paths do "the same move", which admits the copy.

I plan to split the ad-row logic into a private method that takes the position and the target `ViewGroup`. It tries the sources in the current order and returns a boolean saying whether the slot should be visible. With early returns the nesting goes away. The free-ringtones view returns true after insertion. An extra free-ringtones position returns false before native or house ads are tried. A loaded native ad returns true. A house item returns true, and the fallthrough returns false. The bind code then sets visibility once from that boolean. The detach-clear-add sequence moves into one more private method, and the three insert helpers call it.

I also considered keeping the visibility calls inside each insert helper, so every helper would show its own slot. That would spread the show and hide decision even further, and the GONE cases would still need separate handling at the call site. A boolean return keeps the decision in one line of the bind code, and the helpers stay concerned only with moving views. I also considered a single insert method that takes a nullable view. The three helpers differ in what they do before the move, though. The house ad populates its custom view, and the native path looks up a model and may do nothing at all. So I keep the three helpers and share only the move.

One subtle case has to survive. In `InsertNativeAdInParrentView`, a null model leaves the slot's contents untouched, yet the current bind code still sets the wrapper VISIBLE in that branch. The new method returns true whenever `isNativeAdForPositionLoaded` is true, whatever happens inside the insert. That keeps that behaviour exactly, and I note it in the new method's comment so it does not look like an oversight later.

The order of manager calls must stay the same, because the managers may keep per-position state. `ReturnFreeRingtonesManager().ReturnFreeRingtonesForAndroidView(position)` is still called first for every ad row. `isExtraPositionForFra` is checked only when that returns null. `ReturnNativeAdsManager()` is consulted only for non-extra positions, and `ReturnHouseAdmanager()` only after the native check fails. Every branch reaches the three unguarded interface calls on the same paths as before, so the null-interface behaviour that the class comment warns about is unchanged.

Take an ad row at an extra free-ringtones position where the manager returns null. Today the code reaches the inner `isExtraPositionForFra` branch and sets GONE. Under the new code the helper returns false at the same check, and the bind code sets GONE. Now take a non-extra position with no free view, no loaded native ad and a house item present. Today `InsertHouseAd` runs and then VISIBLE is set. Under the new code `InsertHouseAd` runs, the helper returns true, and VISIBLE is set. For the same position with no house item, both versions set GONE without touching the wrapper's children.

The move helper keeps the exact swallow-everything try blocks. When a view has no parent, `getParent()` returns null and the cast-and-call throws, which is caught as before. `removeAllViews` stays wrapped too. Because `nativeAdWrapper` is a `RelativeLayout`, passing it where a `ViewGroup` is expected needs no cast. The house-ad javadoc explains the detach logic in detail, so I move that explanation to the shared helper and shorten the house-ad comment. The free-ringtones and native comments still describe the same move and stay accurate. No public names change, so the activity that builds the adapter, sets the interface and reads `getMediaPlayerState` and `returnIndexInList` is unaffected.

A test with stub managers should check each outcome of the new method. A free view present gives true, and the view ends up as the only child of the slot. An extra position with no free view gives false, and the native manager is never asked. A loaded native ad with a null model gives true and leaves the existing children. A house item gives true after population. No content gives false. A test that moves the same view into two slots in turn should confirm that it ends up only in the second.

The ringtone-row half of `onBindViewHolder` and the constructor are untouched. This refactor changes only the ad-slot path.

@@ -184,31 +184,9 @@
             Log.i("test_native", "prolazi kroz native ad za poziciju: " + position);
             NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder)holder;
 
-            // Every ad slot first asks the free-ringtones manager whether it has a view for this
-            // position.
-            View freeRingtoneAView = ringtoneCustomAdapterInterface.ReturnFreeRingtonesManager().ReturnFreeRingtonesForAndroidView(position);
-            if (freeRingtoneAView != null){
-                InsertFreeRingtonesForAndroid(freeRingtoneAView, nativeAdViewHolder.nativeAdWrapper);
-                nativeAdViewHolder.nativeAdWrapper.setVisibility(View.VISIBLE);
-            }else {
-                // A free-ringtones extra position that got no view is hidden rather than falling
-                // back to native or house ads.
-                if (FreeRingtonesManager.isExtraPositionForFra(position)){
-                    nativeAdViewHolder.nativeAdWrapper.setVisibility(View.GONE);
-                }else if (ringtoneCustomAdapterInterface.ReturnNativeAdsManager().isNativeAdForPositionLoaded(NativeAdsModel.NativeAdSreenType.RINGTONE_LIST_NATIVE, position)){
-                    InsertNativeAdInParrentView(NativeAdsModel.NativeAdSreenType.RINGTONE_LIST_NATIVE, position, nativeAdViewHolder.nativeAdWrapper);
-                    nativeAdViewHolder.nativeAdWrapper.setVisibility(View.VISIBLE);
-                }else {
-                    final HouseAdItem houseAdItem = ringtoneCustomAdapterInterface.ReturnHouseAdmanager().ReturnHouseAdItemForPosition(position);
-                    if (houseAdItem != null){
-                        InsertHouseAd(houseAdItem, nativeAdViewHolder.nativeAdWrapper);
-                        nativeAdViewHolder.nativeAdWrapper.setVisibility(View.VISIBLE);
-                    }else {
-                        nativeAdViewHolder.nativeAdWrapper.setVisibility(View.GONE);
-                    }
-                }
-
-            }
+            // The slot is shown only when one of the sources filled it, and hidden otherwise.
+            boolean slotFilled = FillAdSlot(position, nativeAdViewHolder.nativeAdWrapper);
+            nativeAdViewHolder.nativeAdWrapper.setVisibility(slotFilled ? View.VISIBLE : View.GONE);
 
         }else {
             // Any view type other than a native ad is treated as a RingtoneItem, so this cast
@@ -277,6 +255,34 @@
     }
 
     /**
+     * Fills an ad slot from the first source that has content: the free-ringtones view, then a
+     * loaded native ad, then a house ad, and returns whether the slot should be shown. A
+     * free-ringtones extra position that got no view returns false rather than falling back to
+     * native or house ads. A loaded native ad counts as filled even when its model is null, in
+     * which case the slot keeps its current contents.
+     */
+    private boolean FillAdSlot (int position, ViewGroup insertView){
+        View freeRingtoneAView = ringtoneCustomAdapterInterface.ReturnFreeRingtonesManager().ReturnFreeRingtonesForAndroidView(position);
+        if (freeRingtoneAView != null){
+            InsertFreeRingtonesForAndroid(freeRingtoneAView, insertView);
+            return true;
+        }
+        if (FreeRingtonesManager.isExtraPositionForFra(position)){
+            return false;
+        }
+        if (ringtoneCustomAdapterInterface.ReturnNativeAdsManager().isNativeAdForPositionLoaded(NativeAdsModel.NativeAdSreenType.RINGTONE_LIST_NATIVE, position)){
+            InsertNativeAdInParrentView(NativeAdsModel.NativeAdSreenType.RINGTONE_LIST_NATIVE, position, insertView);
+            return true;
+        }
+        final HouseAdItem houseAdItem = ringtoneCustomAdapterInterface.ReturnHouseAdmanager().ReturnHouseAdItemForPosition(position);
+        if (houseAdItem != null){
+            InsertHouseAd(houseAdItem, insertView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Linear scan for the first ringtone-type row with a matching sound id. It returns an adapter
      * position that counts ad slots, or -1 when nothing matches. For example, with one slot at
      * index 3, the sound built at i = 3 is found at index 4.
@@ -372,53 +378,48 @@
     }
 
     /**
-     * The house ad's custom view is populated if needed and then moved into the slot. A view can
-     * have only one parent, so it is first removed from any earlier parent. When it has none,
-     * getParent is null and the exception is swallowed. The slot is then cleared so it holds only
-     * this view.
+     * The house ad's custom view is populated if needed and then moved into the slot, replacing
+     * whatever the slot held.
      */
     private void InsertHouseAd (HouseAdItem houseAdItem, ViewGroup insertView){
         View houseAdCustomView = houseAdItem.getHouseAdCustomView();
         houseAdItem.IfNotPopulatedPopulateCustomView();
+        MoveViewIntoSlot(houseAdCustomView, insertView);
+    }
+
+    /**
+     * Same move as for house ads: detach from any earlier parent, clear the target, add. One
+     * free-ringtones view can thus move between slots as rows are recycled.
+     */
+    private void InsertFreeRingtonesForAndroid (View freeRingtonesForAndroidView, ViewGroup insertView){
+        MoveViewIntoSlot(freeRingtonesForAndroidView, insertView);
+    }
+
+    /**
+     * Fetches the ad model for the screen type and position and moves its view into the slot with
+     * the same detach-and-clear steps. A null model leaves the slot's current contents as they
+     * were.
+     */
+    private void InsertNativeAdInParrentView(NativeAdsModel.NativeAdSreenType  nativeAdSreenType, int positionInList, ViewGroup insertView){
+        NativeAdsModel nativeAdsModel = ringtoneCustomAdapterInterface.ReturnNativeAdsManager().returnNativeAdModelForPositionInList(nativeAdSreenType, positionInList);
+        if (nativeAdsModel != null){
+            View nativeAdView = nativeAdsModel.returnViewForInflatingInAdapter();
+            MoveViewIntoSlot(nativeAdView, insertView);
+        }
+    }
+
+    /**
+     * Moves a view into an ad slot. A view can have only one parent, so it is first removed from
+     * any earlier parent. When it has none, getParent is null and the exception is swallowed. The
+     * slot is then cleared so it holds only this view.
+     */
+    private void MoveViewIntoSlot (View view, ViewGroup insertView){
         try {
-            ((ViewGroup)houseAdCustomView.getParent()).removeView(houseAdCustomView);
+            ((ViewGroup)view.getParent()).removeView(view);
         }catch (Exception exc){}
         try {
             insertView.removeAllViews();
         }catch (Exception exc){}
-        insertView.addView(houseAdCustomView);
-    }
-
-    /**
-     * Same move as for house ads: detach from any earlier parent, clear the target, add. One
-     * free-ringtones view can thus move between slots as rows are recycled.
-     */
-    private void InsertFreeRingtonesForAndroid (View freeRingtonesForAndroidView, ViewGroup insertView){
-        try {
-            ((ViewGroup)freeRingtonesForAndroidView.getParent()).removeView(freeRingtonesForAndroidView);
-        }catch (Exception exc){}
-        try {
-            insertView.removeAllViews();
-        }catch (Exception exc){}
-        insertView.addView(freeRingtonesForAndroidView);
-    }
-
-    /**
-     * Fetches the ad model for the screen type and position and moves its view into the slot with
-     * the same detach-and-clear steps. A null model leaves the slot's current contents as they
-     * were.
-     */
-    private void InsertNativeAdInParrentView(NativeAdsModel.NativeAdSreenType  nativeAdSreenType, int positionInList, ViewGroup insertView){
-        NativeAdsModel nativeAdsModel = ringtoneCustomAdapterInterface.ReturnNativeAdsManager().returnNativeAdModelForPositionInList(nativeAdSreenType, positionInList);
-        if (nativeAdsModel != null){
-            View nativeAdView = nativeAdsModel.returnViewForInflatingInAdapter();
-            try {
-                ((ViewGroup)nativeAdView.getParent()).removeView(nativeAdView);
-            }catch (Exception exc){}
-            try {
-                insertView.removeAllViews();
-            }catch (Exception exc){}
-            insertView.addView(nativeAdView);
-        }
+        insertView.addView(view);
     }
 }
